The weapon HUD layout only maps in one direction. A slot index gives frame, icon, mastery-bar and label positions, but nothing takes an overlay-local point and says which slot frame, if any, lies under it. Hover tooltips or click handling would have to copy the row-shifted, two-column geometry and the smaller empty second-column sprite by hand. That copy would quietly drift whenever the atlas constants change. I want the layout to answer "which slot is at this point" and "what rectangle does this slot occupy", with gaps and empty deep slots handled correctly.

The layout class turns a slot index into positions. The column is slotIndex / 3 and the row is slotIndex % 3. The x origin is column * COL2_X + ROW_U[row] and the y origin is row * ROW_STRIDE. frameBlit then picks the destination and source rectangles. Filled frames and all column-0 frames get a FRAME_W by FRAME_H (40×33) rectangle at the slot origin. Empty column-1 slots get the 32×31 extra-empty sprite, padded by (4, 1). Everything else in the class hangs fixed insets off the same origin. Nothing runs the other way.

A hover or click consumer needs the reverse mapping, and that mapping has several traps. Each row shifts right by 7 more pixels. The two columns are 46 apart while frames are only 40 wide, so a 6-pixel gap sits between them. Rows are 35 apart while frames are 33 tall, so a 2-pixel gap sits under each row. An empty deep slot draws a smaller sprite than its cell. A caller who gets any of these wrong shows a tooltip over empty space or misses part of a frame. The geometry belongs here, next to frameBlit, so it stays in step with the constants.

The first building block is a rectangle for a slot. I don't want to compute it separately from frameBlit, because that would repeat the same padding logic. Instead I read the destination fields of the SlotFrameBlit that frameBlit already returns. The new bounds method takes the same (slotIndex, filled) pair, builds the blit and wraps destX, destY, destW and destH in a small record of int fields. destX and destY are floats, but every value frameBlit assigns to them is an int sum, so casting back to int loses nothing. The record is half-open, covering [x, x + w) by [y, y + h), which matches how a blit of width w covers pixels. It carries a contains check so hit testing reads cleanly.

The hit test itself is a method that takes an overlay-local point. It first rejects anything outside 0..OVERLAY_W by 0..OVERLAY_H. Then it takes the row as y / ROW_STRIDE and discards rows at or past the number of rows per column. With OVERLAY_H at 104, the largest accepted y is 103, which gives row 2, so the row bound only matters defensively. For that row it tries each column's slot index and returns the first whose bounds contain the point. Otherwise it returns a sentinel of -1. Deriving the row from y alone is safe because no frame spills outside its 35-pixel band. A full frame covers the first 33 pixels of the band, and the extra-empty sprite covers rows 1 through 31 within it.

An alternative is to invert the x formula arithmetically: subtract ROW_U[row], divide by COL2_X and check the remainder against FRAME_W. That works for full frames. It breaks for empty deep slots, where the sprite is inset by 4 and narrowed to 32, so the check would have to special-case useExtraEmptyFrame again. Looping over the two candidate columns and asking the bounds method is shorter and reuses frameBlit's single source of truth. With only two columns, the cost is trivial.

Filled state affects the answer, so the hit test needs to know it. I give it two forms. One takes an IntPredicate from slot index to filled. The other treats every slot as filled and uses the full 40×33 frames. The predicate keeps the method stateless, like everything else here. The caller already knows which slots hold weapons, since it passes filled into frameBlit today. IntPredicate comes from java.util.function, so the file gains that one import.

Some worked values show the behaviour. Point (60, 40) falls in row 1. Slot 1 spans x 7 to 46 and misses. Slot 4 has origin (53, 35) and, when filled, spans x 53..92 and y 35..67, so the result is 4. If slot 4 is empty, its bounds become the extra-empty rectangle at (57, 36), 32×31, covering x 57..88 and y 36..66. (60, 40) is still inside, so the result is still 4. Point (55, 40) shows the difference: it gives 4 when slot 4 is filled and -1 when it is empty. Nothing in the current code answers either question.

The gaps behave as intended. Point (44, 10) is in row 0. Slot 0 ends at x 39 and slot 3 starts at x 46, so the result is -1. Point (20, 34) maps to row 0 because 34 / 35 is 0. Slot 0 only reaches y 32, so the result is also -1, which is exactly the 2-pixel strip between rows. Negative coordinates and points at or beyond OVERLAY_W or OVERLAY_H return -1 before any division, so a negative y never reaches the row calculation.

The literal 3 in slotColumn and slotRow is the same number the hit test needs for rows per column. I name it once, as the length of ROW_U, because every row must have an entry there anyway. I also name the column count as 2 and the slot count as their product, and slotColumn and slotRow use the named constant. Their results are identical for every input, since ROW_U.length is 3. The static initialisation order is fine because ROW_U is declared before the new constants. The hit test loops over the column count and builds indices as column * rows + row, the exact inverse of the two functions.

Callers keep everything they use today. WeaponHudLayout still reads SPINE_W, ROW_STRIDE, TEX_H and slotRow. The ability HUD still calls frameBlit, iconDrawX and iconDrawY, masteryBarX and masteryBarY, and the label helpers. The overlay mixin still uses OVERLAY_W and rightHudOffset. No existing constant, record or method changes its value, signature or result. SlotFrameBlit keeps its components, and frameBlit is untouched.

One thing I leave alone on purpose is the right-hand mirroring. The ability HUD flips frames with a negative width and passes isLeftSide into its icon blits. Coordinates in this class are unmirrored overlay-local throughout, and the class Javadoc says so. A right-side hover handler therefore probably has to mirror its point before asking. That depends on how the caller positions the flipped layer, which I'd rather confirm there than guess here. The new methods follow the file's existing convention.

The header comment describes the class as index-to-position arithmetic. I extend it to say that the bounds helper reuses frameBlit's destination and that the hit test runs the mapping in reverse. I add a Javadoc to each new method giving the -1 sentinel and the half-open convention. The sentence that every method is pure arithmetic with no state stays true, because the predicate is supplied per call.

Tests should fix the values above: (60, 40) gives 4 whether slot 4 is filled or empty, and (55, 40) gives 4 filled but -1 empty. (44, 10) and (20, 34) give -1, as do (-1, 0) and (OVERLAY_W, 0). A round-trip check should pass for every slot from 0 to 5: the slot origin plus (FRAME_W / 2, FRAME_H / 2) hits that slot when filled. For filled slots, the bounds should equal the frameBlit destination, for example (14, 70, 40, 33) for slot 2. Slot 4 empty should give (57, 36, 32, 31).

A last check is whether any point lies in two frames. Within a row, column 0 ends at ROW_U[row] + 40 and column 1 starts at 46 + ROW_U[row], so the columns never overlap. Returning the first match is therefore unambiguous, and the order of the loop does not affect the result.

@@ -2,10 +2,14 @@
  * Turns a slot index into overlay-local pixel positions. index/3 gives the column and index%3 the
  * row, and each row is shifted right by ROW_U and down by ROW_STRIDE. frameBlit chooses which
  * atlas sprite and source rectangle a frame uses. The icon, mastery bar and label helpers add
- * fixed insets, which differ between left and right, to the same slot origin. Every method is pure
+ * fixed insets, which differ between left and right, to the same slot origin. slotBounds reports
+ * the rectangle a slot frame actually occupies (the frameBlit destination), and slotAt runs the
+ * mapping in reverse, turning an overlay-local point into the slot under it. Every method is pure
  * arithmetic on the constants and keeps no state.
  */
 package dev.gartetec.nightmareutils.client.weapon.astral;
+
+import java.util.function.IntPredicate;
 
 /**
  * Pixel geometry for the weapon HUD slot frames on {@code ability_overlay.png}
@@ -34,6 +38,18 @@
     public static final int[] ROW_U = {0, 7, 14};
     public static final int OVERLAY_W = COL2_X + ROW_U[2] + CELL_W; // 101
     public static final int OVERLAY_H = TEX_H; // 104
+
+    // ── Slot grid ────────────────────────────────────────────────────────────
+    /**
+     * Rows per column; every row needs an entry in ROW_U, so this is its length (3).
+     */
+    public static final int SLOTS_PER_COLUMN = ROW_U.length;
+    public static final int COLUMN_COUNT = 2;
+    public static final int SLOT_COUNT = SLOTS_PER_COLUMN * COLUMN_COUNT; // 6
+    /**
+     * Returned by slotAt when no slot frame covers the point.
+     */
+    public static final int NO_SLOT = -1;
 
     // ── Source u for non-deep frames ─────────────────────────────────────────
     public static final int COL_INACTIVE_U = 0;
@@ -74,11 +90,11 @@
     }
 
     public static int slotColumn(int slotIndex) {
-        return slotIndex / 3;
+        return slotIndex / SLOTS_PER_COLUMN;
     }
 
     public static int slotRow(int slotIndex) {
-        return slotIndex % 3;
+        return slotIndex % SLOTS_PER_COLUMN;
     }
 
     /**
@@ -101,6 +117,25 @@
     }
 
     public record SlotFrameBlit(float destX, float destY, int destW, int destH, float srcU, float srcV) {
+    }
+
+    /**
+     * Overlay-local rectangle, half-open: it covers x in [x, x + w) and y in [y, y + h).
+     */
+    public record SlotRect(int x, int y, int w, int h) {
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /**
+     * Rectangle a slot frame occupies on screen. This is the frameBlit destination, so an empty
+     * second-column slot reports the smaller 32×31 extra-empty sprite rather than the full cell.
+     * For slot 4 that is (53, 35, 40, 33) when filled and (57, 36, 32, 31) when empty.
+     */
+    public static SlotRect slotBounds(int slotIndex, boolean filled) {
+        SlotFrameBlit blit = frameBlit(slotIndex, filled);
+        return new SlotRect((int) blit.destX(), (int) blit.destY(), blit.destW(), blit.destH());
     }
 
     /**
@@ -186,4 +221,38 @@
     public static int labelWidth() {
         return 19;
     }
+
+    /**
+     * Slot whose full frame covers the overlay-local point, treating every slot as filled, or
+     * NO_SLOT for points in the gaps between frames or outside the overlay.
+     */
+    public static int slotAt(int x, int y) {
+        return slotAt(x, y, slotIndex -> true);
+    }
+
+    /**
+     * Slot whose drawn frame covers the overlay-local point, or NO_SLOT. {@code filled} says per
+     * slot index whether it holds a weapon, so empty second-column slots only answer inside their
+     * smaller sprite: (55, 40) is slot 4 when filled and NO_SLOT when empty, while (60, 40) is
+     * slot 4 either way.
+     */
+    public static int slotAt(int x, int y, IntPredicate filled) {
+        if (x < 0 || y < 0 || x >= OVERLAY_W || y >= OVERLAY_H) {
+            return NO_SLOT;
+        }
+        // No frame leaves its row band: full frames fill the first 33 of 35 pixels, and the
+        // extra-empty sprite sits 1 pixel down inside that.
+        int row = y / ROW_STRIDE;
+        if (row >= SLOTS_PER_COLUMN) {
+            return NO_SLOT;
+        }
+        // Columns never overlap (46 apart, 40 wide), so the first match is the only one.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int slotIndex = column * SLOTS_PER_COLUMN + row;
+            if (slotBounds(slotIndex, filled.test(slotIndex)).contains(x, y)) {
+                return slotIndex;
+            }
+        }
+        return NO_SLOT;
+    }
 }
